While an update package downloads, the dialog's button shows only a percentage. Someone on mobile data cannot tell whether 46% means a few hundred kilobytes or many megabytes, although the download callback already receives the total size and ignores it. Please show how much has been fetched and how large the package is next to the percentage, in a unit that is readable for both small and large packages. When the total size is not known, the button should keep showing just the percentage, exactly as it does today.

The progress callback receives two values, progress and total, and uses only the first. It multiplies progress by 100, rounds it, and writes the result after the fixed downloading text. So total arrives with every progress report and is dropped. The percentage says how far along the transfer is but not how heavy it is, and that is what a person on a metered connection wants to know before letting it continue.

Take a package of 28311552 bytes, which is exactly 27 MB in binary units, at progress 0.456. Today the button reads 正在下载中...46%. With the size added it reads 正在下载中...46% (12.3/27.0MB). The percentage part comes from the same rounding expression, so anyone used to the present text finds it unchanged at the front, and the new information follows in brackets. I leave the wording and the rounding alone because nothing about them is wrong.

The total may be unusable. When a server does not announce a length, a download library commonly reports a zero or negative total, and the one behind this listener probably does the same. A bracket reading 0.0/0.0 or showing negative numbers would be worse than no bracket. So any total of zero or less falls back to the percentage alone: progress 0.456 with total -1 gives 正在下载中...46%, the same as now. I am also taking total to be in bytes, which is the usual meaning of a Long in such a callback, but that still has to be checked against a real download.

For the unit I choose once, from the total, and use it for both numbers. Formatting each number on its own would make the fetched part start in KB and jump to MB midway, so the text would change shape while someone is reading it. With one unit the pair stays comparable at a glance, and the unit needs to be written only once. A total of at least 1048576 bytes is shown in MB, and anything smaller in KB. An 819200 byte package at progress 0.5 therefore reads 正在下载中...50% (400.0/800.0KB) rather than 0.4/0.8MB.

The fetched amount is not delivered directly, so I derive it from progress times total. I widen progress to a Double before multiplying, since a Float product loses precision for large byte counts. I then clamp the result between zero and total, so a progress value slightly over 1 cannot claim more bytes than the package has. The percentage itself is not clamped; it keeps whatever the present rounding gives. One decimal place is enough to show movement on a large package without the text being noisy. I fix the format locale to Locale.US so the decimal separator and digits are the same on every device.

The text building goes into the companion object, beside the existing cache file helper, rather than staying inside the coroutine. It depends only on two numbers and touches neither the dialog nor the activity, so the callback is left with a single assignment. I considered an option on the constructor to switch the size on, but the device fragment builds this prompter with nothing but the activity, and there is no reason for one screen to hide the size. The constructor stays as it is, so that call needs no change.

The comment at the top of the file says the listener reflects each stage on the button, and it should now mention the size too. The remark in the callback about reading progress as a fraction moves with the calculation it explains. The coroutine launch around the assignment stays, so the text is still set the same way. The button text does get longer, so its width on a narrow phone is worth checking by eye, because the layout is not something this change controls.

A test should pin down the text for a few inputs: the 27 MB case at 0.456, the 800 KB case at 0.5, and totals of 0 and -1 giving only the percentage. It should also cover a total of exactly 1048576, which must be shown as 1.0MB when complete, and a progress above 1, where the fetched size must stop at the total. The helper is private, so such a test would probably drive the listener and read the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom update dialog when the update framework asks for a prompt, using version details
  * parsed from the update entity's JSON content. The first press of download fetches the package
- * through the update proxy, and the listener reflects each stage on the dialog's button. A press
+ * through the update proxy, and the listener reflects each stage on the dialog's button, with the
+ * fetched and total size beside the percentage when the total is known. A press
  * after a successful download installs the kept file instead of downloading again. Skipping
  * records the new version as a next-update or ignore flag, and both the skip and update callbacks
  * end by posting an update-finish event.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import lvcc.chargepile.cloud.common.entity.UpdateVersionInfo
 import java.io.File
+import java.util.Locale
 
 class AppUpdatePrompter(val activity: FragmentActivity) : UpdatePrompter {
 
@@ -108,9 +110,7 @@
                     @SuppressLint("SetTextI18n")
                     override fun onDownloadProgress(progress: Float, total: Long) {
                         activity.lifecycleScope.launch {
-                            // Progress is read as a fraction: 0.456 becomes Math.round(45.6) = 46,
-                            // shown as 46%.
-                            dialog.updateButton?.text = "正在下载中..." + Math.round(100 * progress) + "%"
+                            dialog.updateButton?.text = downloadProgressText(progress, total)
                         }
                     }
 
@@ -150,6 +150,42 @@
     }
 
     companion object{
+        private const val BYTES_PER_KB = 1024.0
+        private const val BYTES_PER_MB = BYTES_PER_KB * 1024
+
+        /**
+         * Builds the button text for a running download, such as "正在下载中...46% (12.3/27.0MB)".
+         * A total of zero or less means the size is unknown, and only the percentage is shown.
+         */
+        private fun downloadProgressText(progress: Float, total: Long): String {
+            // Progress is read as a fraction: 0.456 becomes Math.round(45.6) = 46,
+            // shown as 46%.
+            val percentText = "正在下载中..." + Math.round(100 * progress) + "%"
+            if (total <= 0) {
+                return percentText
+            }
+            // The fetched size is derived from the fraction and never exceeds the total.
+            val downloaded = (progress.toDouble() * total).toLong().coerceIn(0L, total)
+            return percentText + " (" + formatSizePair(downloaded, total) + ")"
+        }
+
+        /**
+         * The total alone picks the unit, so the fetched size does not switch from KB to MB
+         * while the download runs.
+         */
+        private fun formatSizePair(downloaded: Long, total: Long): String {
+            val useMb = total >= BYTES_PER_MB
+            val divisor = if (useMb) BYTES_PER_MB else BYTES_PER_KB
+            val unit = if (useMb) "MB" else "KB"
+            return String.format(
+                Locale.US,
+                "%.1f/%.1f%s",
+                downloaded / divisor,
+                total / divisor,
+                unit
+            )
+        }
+
         private fun deleteCacheFile( cacheDownloadFile:File,e:UpdateError){
             // Deletes only when the file exists; the error argument is not consulted.
             if(cacheDownloadFile.exists()){
